A response can carry an IdolGdtApiConfig that is not null yet has no placement set, and callers can only tell by testing all twelve fields themselves. Let the config answer whether it holds any placement, so callers can skip ad setup when it is empty.

The no-argument constructor leaves all twelve fields null, and the field comment says any of them may stay null. So a config object can exist and still hold nothing, and a null test on the object does not reveal that. GetOpenManuResponse exposes the config as a public idolGdtApiConfig field, so whoever reads the response has to walk every placement to learn whether there is anything to set up. If such a check is written by hand in several places, one of them is likely to miss a field.

The class that owns the twelve fields is the right place for the answer, so I add hasAnyPlacement(), a plain chain of null comparisons joined with ||. I prefer it to a stored flag because the fields are public and can be assigned at any moment, which would leave a flag stale. I also avoid an isEmpty-style name: these beans are mapped from JSON, and a mapper may treat an "is" or "get" method as a property and emit an extra key. I have not checked how this mapper behaves, but a "has" name probably avoids the question.

For a fresh new IdolGdtApiConfig(), a caller today sees a non-null object and nothing more; the new method returns false for it. If only idol_gdt_open_subscribe_list is set, the chain runs to its last comparison and returns true. A bean that is present but has empty contents still counts as a placement, because the method looks at presence only and does not judge what is inside.

The cost is one more list to maintain: a thirteenth field would have to join the chain, so the method comment says so, and the field comment points to the method. A test should pin down false for a fresh object and true for each field set alone, since that second check catches a field left out of the chain.

@@ -18,7 +18,7 @@
     /**
      * Any of these fields may be null. writeParcelable records a null marker for it, and
      * readParcelable turns that marker back into null, so a partly filled config survives the
-     * Parcel.
+     * Parcel. Use hasAnyPlacement to tell a config with no field set from a filled one.
      */
     @JsonProperty(value = "gdt_app_splash")
     public GdtAppSplashBean gdt_app_splash;
@@ -51,6 +51,25 @@
      */
     public IdolGdtApiConfig() {
 
+    }
+
+    /**
+     * Tells whether at least one of the twelve placements is present. Only presence counts, not
+     * what the bean holds. A field added to this class must be added here as well.
+     */
+    public boolean hasAnyPlacement() {
+        return gdt_app_splash != null
+                || gdt_homepage_lunbotu != null
+                || gdt_homepage_news_feed != null
+                || idol_gdt_open_news_detail != null
+                || idol_gdt_open_huati_detail != null
+                || idol_gdt_open_hot_movie_detail != null
+                || idol_gdt_open_hot_movie_detail_patch != null
+                || idol_gdt_open_hot_movie_detail_pause != null
+                || idol_gdt_open_tv_patch != null
+                || idol_gdt_open_shot_move_pause != null
+                || idol_gdt_open_star_subscribe_list != null
+                || idol_gdt_open_subscribe_list != null;
     }
 
     @Override
